The search screen repeats the same logic in several places, and the copies can drift apart. The completion response handler rebuilds the list and its adapter in three near-identical branches, even though the list and the adapter must always stay in step for taps to hit the right entry. The stored history JSON is parsed by two separate copies of the same code. The search key repeats the empty-keyword check that the search itself already makes. One tag label is set the same way in both branches of an if. I want one copy of each, with the same visible behaviour.

The completion handler in `interactive` has three branches that each end the same way. Each one creates a `SearchNewAdapter` over `list_search`, null-checks `listView_search_tip` and calls `setAdapter`. A single `notifyDataSetChanged` follows all three. The branches differ only in what `list_search` holds beforehand. On success with data it is a fresh list of completions. On success with empty data, or on a code other than "1", it is the old list after `clear()`. The field comment on `list_search` says the list must always be replaced together with the adapter, because `onItemClick` indexes into it. Three copies of that pairing are three chances to break the rule.

That duplication hides a real gap. In the success branch, `list_search` is reassigned to a new list before the loop fills it. If an element of `msearch.data` is null, the loop throws while reading `goods_name`. The `NullPointerException` catch swallows it, but by then `list_search` is a half-filled list that no adapter shows. The ListView keeps the old adapter while `onItemClick` reads the new list.

I want the handler to collect the completions into a local list and then hand that list to one small method. That method sets `list_search`, creates the adapter, attaches it and notifies it, in that order and in one place. The success and failure cases collapse into one condition: a response counts only when `msearch` is non-null, its code is "1" and its data is non-null. Otherwise the local list stays empty. An empty list is exactly what both failure branches displayed before. If the loop throws, the helper is never reached, so `list_search` and the adapter both stay as they were.

For the failure case I considered keeping `list_search.clear()` followed by a rebuild of the adapter over the same list. Clearing only mattered for the old adapter, which is replaced and detached right after. The ListView ends up with an empty adapter either way, so a fresh empty list is simpler and gives the same screen. The comment in `SearchNewAdapter` about `list_search` being stored by reference stays true, since the adapter still stores the list it is given.

Two examples. A reply with code "1" and data holding two items, for instance goods_name "tea" with id "5" and "teapot" with id "9", shows two rows today and still shows two rows. `list_search.get(1).field` is "teapot" in both cases. A reply with code "0" shows an empty list today through the outer else branch. With the change it shows an empty list because the combined condition fails and the helper receives an empty list. In both cases the value of `getMessage` is set the same way, because that line sits before the changed block.

The history has the same problem on a smaller scale. `GetHistory` and `addHotKey` each read "SearchKey" through `PreferencesUtils.getString`, build a `TypeToken<ArrayList<info>>` type and call `fromJson`. I want one private method that does those three steps and returns the parsed list. The two callers keep their own try/catch for `JsonSyntaxException`, and each keeps its own handling of a null or empty result. So `GetHistory` still hides both history views on an empty result, and `addHotKey` still starts a fresh list. The method passes `SearchActivity.this` as the context, which is what `addHotKey` already passes. `GetHistory` used `mActivity`, which probably refers to the same activity instance. The stored format is untouched, and the write side in `addHotKey` stays as it is.

Examples for history: with "SearchKey" holding `[{"field":"tea"}]`, both callers get a one-element list before and after. With nothing stored, `fromJson` gets an empty string or null and returns null. `GetHistory` hides the views and `addHotKey` creates a new list, as before. Malformed JSON still throws `JsonSyntaxException` inside each caller's try block, so each catch sees the same exception it sees now.

In `onEditorAction`, the search branch compares the input with "" and shows the toast "请输入关键字！" before calling `setInfo`. `setInfo` starts with `TextUtils.isEmpty(s)` and shows the same toast through the same `toastLong` call. `getText().toString()` never returns null, so `equals("")` and `isEmpty` agree on every input. With an empty input, the user sees the toast exactly once before and after the change. With "tea", `setInfo("tea")` runs before and after. The keyboard is still hidden first, and the method still returns true. I keep a short comment so nobody puts the check back.

In `addTip`, the label is set with `items.get(i).field.toString()` whether the length is greater than 4 or not. The if/else does nothing, so a single `setText` is enough. A null field still throws a `NullPointerException` at `toString()`. Before the change it threw at `toString()` in the if condition, and after it throws at `toString()` in the `setText` call.

I leave the two `NetworkConnection` overloads and the tag-row building in `addTip` for another pass. The request-building code has ordering rules that `interactive` relies on, since it reads the key as `list.get(2)`. Changing it would widen this work without helping the completion or history paths. No public name changes. `GetHistory`, `addHotKey`, `setInfo`, `addTip` and `NetworkConnection` keep their signatures. The other activities only start this screen with an Intent, so nothing they do is affected.

A test should cover the completion handler in its three cases: success with items, success with empty data, and a non-"1" code. After each case, `list_search` and the ListView adapter should report the same count, and an item click at the last position should read the matching field. A fourth case, with a null element in the data, should leave `list_search` and the adapter as they were before the reply arrived. For history, saving "tea" and then "pot" through `addHotKey` should give `GetHistory` the order pot, tea. An empty editor action should produce exactly one toast.

@@ -196,15 +196,22 @@
 		}, 500);
 	}
 
+	/**
+	 * Parses the history stored as a JSON list under "SearchKey". Returns null when nothing is
+	 * stored; malformed data throws JsonSyntaxException to the caller.
+	 */
+	private ArrayList<info> loadHistory() {
+		String searchkey = PreferencesUtils.getString(SearchActivity.this, "SearchKey");
+		Type myClass = new TypeToken<ArrayList<info>>() {}.getType();
+		return new Gson().fromJson(searchkey, myClass);
+	}
+
 	/*
 	 * 获取以前保存的记录
 	 */
 	public void GetHistory(){
-		String searchkey = PreferencesUtils.getString(mActivity, "SearchKey");
-		Gson gson = new Gson();
-		Type myClass = new TypeToken<ArrayList<info>>() {}.getType();
 		try {
-			ArrayList<info> items = gson.fromJson(searchkey, myClass);
+			ArrayList<info> items = loadHistory();
 			// A null or empty parsed list hides both history views.
 			if (null != items && items.size()>0) {
 				// isHis true makes a tapped history tag move to the front of history.
@@ -356,36 +363,15 @@
 					try {
 						search msearch = gson.fromJson(str, search.class);
 						getMessage = msearch != null ? msearch.msg : getMessage;
-						if (msearch!=null&&"1".equals(msearch.code)) {
-							if (msearch.data!=null&&msearch.data.size()>0) {
-								// A fresh list and a new adapter replace the old ones together, so
-								// onItemClick indexes the same data the ListView is showing.
-								list_search = new ArrayList<>();
-								for(search_item msearch_item : msearch.data){
-									list_search.add(new info(msearch_item.goods_name,msearch_item.goods_id));
-								}
-								searchNewAdapter = new SearchNewAdapter(mActivity,list_search,false);
-								if (null != listView_search_tip) {
-									listView_search_tip.setAdapter(searchNewAdapter);
-								}
-
-							}else{
-								// On an empty result or a non-"1" code the list is cleared, so
-								// stale completions disappear.
-								list_search.clear();
-								searchNewAdapter = new SearchNewAdapter(mActivity,list_search,false);
-								if (null != listView_search_tip) {
-									listView_search_tip.setAdapter(searchNewAdapter);
-								}
-							}
-						} else {
-							list_search.clear();
-							searchNewAdapter = new SearchNewAdapter(mActivity,list_search,false);
-							if (null != listView_search_tip) {
-								listView_search_tip.setAdapter(searchNewAdapter);
+						ArrayList<info> items = new ArrayList<>();
+						if (msearch!=null&&"1".equals(msearch.code)&&msearch.data!=null) {
+							for(search_item msearch_item : msearch.data){
+								items.add(new info(msearch_item.goods_name,msearch_item.goods_id));
 							}
 						}
-						searchNewAdapter.notifyDataSetChanged();
+						// On an empty result or a non-"1" code the list stays empty, so stale
+						// completions disappear.
+						showCompletions(items);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						getMessage="网络出错";
@@ -409,6 +395,19 @@
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * Shows items in the completion list. list_search and the adapter are replaced together, so
+	 * onItemClick indexes the same data the ListView is showing.
+	 */
+	private void showCompletions(ArrayList<info> items) {
+		list_search = items;
+		searchNewAdapter = new SearchNewAdapter(mActivity,list_search,false);
+		if (null != listView_search_tip) {
+			listView_search_tip.setAdapter(searchNewAdapter);
+		}
+		searchNewAdapter.notifyDataSetChanged();
 	}
 
 	// 动态添加TextView
@@ -452,11 +451,7 @@
 			textSort.setEllipsize(TextUtils.TruncateAt.END);
 			textSort.setGravity(Gravity.CENTER);
 
-			if (items.get(i).field.toString().length() > 4) {
-				textSort.setText(items.get(i).field.toString());
-			} else {
-				textSort.setText(items.get(i).field.toString());
-			}
+			textSort.setText(items.get(i).field.toString());
 
 			// 为每个分类标签添加 分类的点击事件处理
 			textSort.setOnClickListener(new View.OnClickListener() {
@@ -511,14 +506,10 @@
      * and writes the list back.
      */
     public void addHotKey(String key) {
-        String searchkey = PreferencesUtils.getString(SearchActivity.this, "SearchKey");
         info minfo = new info(key);
-        Gson gson = new Gson();
-        Type myClass = new TypeToken<ArrayList<info>>() {
-        }.getType();
         ArrayList<info> items = null;
         try {
-            items = gson.fromJson(searchkey, myClass);
+            items = loadHistory();
             if (null != items && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     if(items.get(i).field.equals(key)){
@@ -638,11 +629,8 @@
 			InputMethodManager imm = (InputMethodManager) search_et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			if (search_et_input.getText().toString().equals("")) {
-				OgowUtils.toastLong("请输入关键字！");
-			} else {
-				setInfo(search_et_input.getText().toString());
-			}
+			// setInfo itself shows the toast for an empty keyword.
+			setInfo(search_et_input.getText().toString());
 		}
 		// Returns true for every editor action, so no action falls through to default handling.
 		return true;
